After the current number is verified, the change-phone screen switches to the new-number pass, and there is no way back. The back arrow and the system back button both close the screen. A user who verified the wrong number, or who changes their mind before saving, has to leave and start over. Going back during the new-number pass should return the form to the current-number pass. The previously verified number should be back in the field and the original labels restored, so it can be checked again. Going back during the first pass should still close the screen.

The screen runs two passes through one form, and `isChange` decides which one is active. It starts false. `checkOriPhone` sets it to true on success, and its comment says plainly that it is never reset. The `iv_back` case of `viewclick` always calls `this.finish()`, and the activity does not override `onBackPressed`. So once the first pass succeeds, the only exit is closing the activity. The verified number in `oldPhone` and the server-side check are thrown away with it.

I want a backward step that mirrors the forward one. The forward step clears both fields, sets the phone hint to "请输入新手机号", clears and re-hints the code field, re-enables `text_reset_yzm` with "获取验证码", and relabels `tv_reset` to "保存". The backward step needs the same set of view updates, only with first-pass values. I pull those updates into one `resetForm` helper that takes the phone text, the phone hint and the button label. `checkOriPhone` calls it with the new-number values, and the new `backToCheckPass` calls it with the original ones. That keeps both transitions from drifting apart. The comment in `checkOriPhone` that describes the reset stays accurate, because the same things still happen.

The original first-pass hint and button label are not written anywhere in this class. They come from the layout, and `init()` never touches them. I could hardcode text like "请输入原手机号", but that would guess at what the layout shows and could disagree with it. Instead, `init()` captures `et_reset_pass_phone.getHint()` and `tv_reset.getText()` into two `CharSequence` fields before anything changes them. Stepping back restores exactly what the user first saw. `tv_title` is set once in `init()` and never changes between passes, so it needs no restoring.

Both back paths should behave the same. The `iv_back` case gets an `isChange` branch that calls `backToCheckPass()` and otherwise finishes as before. The new `onBackPressed` override does the same and falls through to `super.onBackPressed()` in the first pass. `BaseActivity` is probably an ordinary activity subclass, so the override applies. Because the first pass keeps its current behaviour, the entry from the safety centre screen is unaffected.

For the field contents on the way back, I put the previously verified number back into `et_reset_pass_phone` rather than leaving it empty. The user most likely wants to re-verify that same number, or at least see what was verified, and can edit it with the clear button. The code field is emptied, because any code in it was entered during the new-number pass and must not be submitted for the old number by accident. `oldPhone` is set to null after its value goes into the field. When the user taps submit again in the first pass, `viewclick` stores the field value into `oldPhone` before calling `checkOriPhone`, as it does today, so nothing depends on the stale value. The null guard in `backToCheckPass` is only defensive. `isChange` can only be true after `oldPhone` was assigned, because the assignment happens before the request is sent.

Take an example. The user enters 13800000000 with code 1234, the check succeeds, and the user types 13900000000 into the new-number field. Today, pressing back closes the screen, and reopening it starts from an empty first pass. With the change, pressing back sets `isChange` to false and puts 13800000000 into the phone field. It restores the layout's hint and button text, empties the code field, and leaves the screen open. A second back press in that state finishes the activity as it does now.

A second example is the submit path after stepping back. The user corrects the field to 13700000000, requests a code and submits. Because `isChange` is false, `viewclick` takes the else branch. It stores 13700000000 into `oldPhone` and calls `checkOriPhone`, never `changePhone`. So a number that was never verified can no longer reach `changePhone` as the old number. That is the point of making the user verify again instead of just relabelling the form.

Two edge cases deserve a note. First, the code button may still be counting down from `RetrofitUtils.sendCode` when the user steps back. Re-enabling it and resetting its label then works exactly as the forward transition already does, and a running timer probably behaves the same in both directions. I am not trying to cancel it here. Second, the user could press back while a `changePhone` request is in flight. `MyObserver` is created with `true`, which probably shows a blocking progress dialog, so this is unlikely. If it happens anyway, a late success with "操作成功" still logs out and opens `MobileLoginActivity`, which is the right outcome for a change the server accepted.

The field comment on `isChange` says it is never reset, which will become false. I rewrite it to say that going back during the new-number pass returns it to false. The other comments, on the code button serving both passes and on `oldPhone` being saved before the request, remain true.

A test should pin down several things. In the first pass, both the back arrow and system back finish the activity. In the second pass, they do not finish it. Instead they restore the captured hint and button label, put the verified number back in the phone field, and empty the code field. Submitting after stepping back should go through the verification request again, not the change request.

@@ -40,11 +40,14 @@
     @BindView(R.id.et_reset_yzm)
     ClearEditText et_reset_yzm;
     /**
-     * False while the current number is being verified, true after checkOriPhone succeeds. It is
-     * never reset, so the screen stays in the new-number pass until it closes.
+     * False while the current number is being verified, true after checkOriPhone succeeds. Going
+     * back (toolbar arrow or system back) during the new-number pass sets it to false again and
+     * returns the form to the current-number pass instead of closing the screen.
      */
     private boolean isChange=false;
     private String oldPhone;
+    private CharSequence oriPhoneHint;
+    private CharSequence oriResetText;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_change_phone;
@@ -54,13 +57,31 @@
     @Override
     protected void init() {
         tv_title.setText("更换手机号码");
+        // Remember the labels of the first pass so they can be restored when stepping back.
+        oriPhoneHint=et_reset_pass_phone.getHint();
+        oriResetText=tv_reset.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isChange) {
+            backToCheckPass();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.text_reset_yzm, R.id.tv_reset,R.id.iv_back})
     public void viewclick(View v) {
         switch(v.getId()){
             case R.id.iv_back:
-                this.finish();
+                if(isChange) {
+                    backToCheckPass();
+                }
+                else
+                {
+                    this.finish();
+                }
                 break;
             case R.id.text_reset_yzm:
                 // The same button serves both passes and requests a code for whatever number is in
@@ -100,13 +121,7 @@
             @Override
             protected void onSuccess(Object result, String msg) {
                 isChange=true;
-                et_reset_pass_phone.setText("");
-                et_reset_pass_phone.setHint("请输入新手机号");
-                et_reset_yzm.setText("");
-                et_reset_yzm.setHint("请输入验证码");
-                text_reset_yzm.setEnabled(true);
-                text_reset_yzm.setText("获取验证码");
-                tv_reset.setText("保存");
+                resetForm("","请输入新手机号","保存");
             }
 
             @Override
@@ -115,6 +130,27 @@
             }
         });
     }
+    private void backToCheckPass()
+    {
+        // Returns to the first pass: the previously verified number is put back into the field so
+        // that a fresh code can be requested for it, and it has to be checked again.
+        isChange=false;
+        String phone=oldPhone;
+        oldPhone=null;
+        resetForm(phone==null?"":phone,oriPhoneHint,oriResetText);
+    }
+
+    private void resetForm(CharSequence phone,CharSequence phoneHint,CharSequence resetText)
+    {
+        et_reset_pass_phone.setText(phone);
+        et_reset_pass_phone.setHint(phoneHint);
+        et_reset_yzm.setText("");
+        et_reset_yzm.setHint("请输入验证码");
+        text_reset_yzm.setEnabled(true);
+        text_reset_yzm.setText("获取验证码");
+        tv_reset.setText(resetText);
+    }
+
     private void changePhone(String json)
     {
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.changePhone(RetrofitUtils.getBody(json)), new MyObserver<Object>(this, true) {
